The rule for which buttons in the finite date picker hold dates, and in what order, is written out separately in the click handling and in the date update. The two methods must agree on it, because a button is matched to its date by position alone. Please state that rule once and simplify how dates are paired with buttons. What the picker shows, checks and reacts to must stay the same.

Both `onDateClicked` and `onDatesUpdated` build a local `dateHolder` from `binding.root.children.filterIsInstance<DatePickerButton>().toList()`. The position in that list is the only link between a button and its entry in `dates`, so the two expressions have to stay identical. Today only a comment in `onDateClicked` says so. If someone changed the filter in one method, for example to reach nested buttons, the picker could fill one button and check another, and the compiler would not object.

I move the expression into a private property, `dateButtons`, and its comment carries the rule about direct children and layout order. I give it a getter instead of storing the list, so the children are still read at each call, as they are now. A stored list would be a separate decision, and it would rely on the children never changing after construction. Passing the list from `onDatesUpdated` into `onDateClicked` is not an option either: that method is an override, and `DatePickerTapAction` calls it with just `data.fullDate`.

The second awkward spot is the loop in `onDatesUpdated`. It walks `dates` by index, tests `index < dateHolder.size` and then looks the button up, which amounts to pairing two lists by hand. `zip` expresses that directly and stops at the shorter list, so the bounds check and the lookup both go away. I considered one pass over the buttons with `getOrNull`, hiding a button when it has no date. That would also work, but a reused button would then receive `setDate` while still visible, whereas now every button is hidden first. I keep the hiding pass and the reset of `isChecked`, so the order of calls on each button does not change.

Take a root with three buttons and two dates, the second one selected. The present code hides all three buttons, fills and shows indices 0 and 1, and then `onDateClicked` checks index 1. With `zip` there are two pairs, so the same two buttons are filled, the third stays `GONE`, and index 1 is checked. With three buttons and four dates, the present condition is false for index 3 and that date is skipped; `zip` yields three pairs and skips it too. If that fourth date is the selected one, no button is checked in either version, provided that none of the first three dates equals it. An empty list gives no pairs, so every button stays hidden.

A test should pin down the cases where the list lengths differ: fewer dates than buttons, more dates than buttons, and a short list following a longer one, where leftover buttons must end up hidden and unchecked. It should also check that tapping a shown button passes on the date at that button's position, since the tap action is still created from the paired `date`. No caller has to change, because the method signatures stay as they are and the new property is private.

@@ -46,13 +46,17 @@
         binding.root.setBackgroundColor(themeColors.components.backgroundColor())
     }
 
+    /**
+     * The buttons that dates are matched to by position. Only direct children of the root are
+     * considered, in layout order.
+     */
+    private val dateButtons: List<DatePickerButton>
+        get() = binding.root.children.filterIsInstance<DatePickerButton>().toList()
+
     override fun onDateClicked(selectedDate: ZonedDateTime) {
-        // Only direct children of the root are considered, in layout order, matching the indices
-        // used in onDatesUpdated.
-        val dateHolder = binding.root.children.filterIsInstance<DatePickerButton>().toList()
         // Buttons past the end of dates get null from getOrNull, which never equals the date, so
         // they are unchecked.
-        dateHolder.forEachIndexed { index, button ->
+        dateButtons.forEachIndexed { index, button ->
             button.isChecked = dates.getOrNull(index)?.fullDate == selectedDate
         }
     }
@@ -60,18 +64,15 @@
     override fun onDatesUpdated(dates: ArrayList<DatePickerViewData>, selectedDate: ZonedDateTime) {
         this.dates = dates
 
-        val dateHolder = binding.root.children.filterIsInstance<DatePickerButton>().toList()
-
+        val buttons = dateButtons
         // Hides every button first, so buttons left over from a longer earlier list stay hidden.
-        dateHolder.forEach { button -> button.visibility = View.GONE }
-        dates.forEachIndexed { index, date ->
-            if (index < dateHolder.size) {
-                val button = dateHolder[index]
-                button.setDate(date)
-                button.visibility = View.VISIBLE
-                button.isChecked = false
-                button.setOnClickListenerWithDebounce(1000, DatePickerTapAction(this, date))
-            }
+        buttons.forEach { button -> button.visibility = View.GONE }
+        // zip stops at the shorter list, so dates past the last button are not shown.
+        buttons.zip(dates).forEach { (button, date) ->
+            button.setDate(date)
+            button.visibility = View.VISIBLE
+            button.isChecked = false
+            button.setOnClickListenerWithDebounce(1000, DatePickerTapAction(this, date))
         }
 
         // Checks the selected date's button after every shown button was reset to unchecked.
